The wrapper can be built with any classId through its first constructor, but only 0 and 4 match that constructor's slot order. A wrong id, or a value that doesn't fit the chosen case, is not caught when the lambda is built. It fails later, during composition, as a bare ClassCastException far from the caller. An unknown id also falls silently into the classId 5 target. Mistakes should be rejected where the wrapper is constructed, with a message naming the case and the slot. No id should quietly reach a target that isn't its own.

The class is one lambda that can stand for six composable calls. Five constructors store differently typed values in the same untyped fields, and `invoke` switches on `classId` to pick a target. Four constructors hard-code `classId` and take typed parameters. Whatever they store is therefore what their case will cast it to. The first constructor is the odd one. It takes `classId` from its last argument, `i3`, and stores three of its slots as plain `Object`. Its own comment says its slot order matches only cases 0 and 4.

So the danger sits entirely in that constructor. Today nothing stops a caller from passing 2, 3 or 7 there. Nothing checks that, for 0 or 4, the objects in `$icon`, `$dateRangePickerDialog` and (for case 4) `$absoluteDateRangePickerState` are of the types the case casts them to. The header comment admits this: a mismatched classId raises ClassCastException. That exception comes out of `invoke`, which runs inside composition. The stack then points at the wrapper and not at the line that built it with the wrong arguments.

The second weakness is in `invoke` itself. Case 5 is written as `default`, so any value outside 0 to 4 lands on `x1.j_2.a`. Suppose a caller passes 7 to the first constructor. Case 5 casts `$icon`, `$absoluteDateRangePickerState` and `$dateRangePickerDialog` to `Function1`, and `$content` to `Function1` too. If those slots happen to hold functions, the wrong composable renders with no error at all. If they don't, the caller gets another late ClassCastException.

I want both failures moved to construction, with messages that name the case and the slot. Because the four fixed constructors type every value their case casts, only the first one needs checking. I'll have it call a private `checkSlots` after it fills the fields. For case 0 it confirms `$icon` is an `o9.c_2`, `$dateRangePickerDialog` an `o9.e_2` and `$content` an `o9.f_2`. For case 4 it confirms `$absoluteDateRangePickerState` is a `W.L_2`, `$icon` a `t0.O_2` and `$dateRangePickerDialog` a `K0_2`. Case 4 needs no check on `$content`, because the parameter is already typed `Function3`, which is what case 4 casts it to. `$modifier` is typed in every constructor. Any other `classId` throws IllegalArgumentException, saying that only 0 and 4 match this constructor's slot order.

Each check goes through a small `requireSlot` helper built on `Class.isInstance`. Writing separate `instanceof` branches would repeat the same throw six times. The helper also lets one message format carry the id, the slot name, the expected class and the actual class. One detail matters here. A Java cast lets `null` through, so today a null in any slot reaches the target unchanged. The helper must treat `null` as acceptable too, or I would reject calls that currently work. It only throws when the value is non-null and not an instance of the expected type.

The check can't reject anything that works today. It tests exactly the types that `invoke` already casts to. The PageNavigator caller passes 0 with its content as a `Function3`, and case 0 already casts that to `o9.f_2`. If its values survive those casts during composition now, they pass the same tests at construction. The constructor signatures are unchanged, so that call and the FirmwareScreens call to the classId 3 constructor compile as before.

I could have replaced the `int` with an enum, or split the class into six lambdas. Either would change the public constructor that takes `i3` and the public `classId` field, and other code builds this class with a literal 0. Validating in place keeps every existing call and field as they are.

With construction guarded, `invoke` can stop treating `default` as case 5. I'll give classId 5 its own `case 5` label and make `default` throw IllegalStateException naming the id. Every constructor now either fixes `classId` or has it checked, so that branch should be unreachable. If it is ever reached, it now fails loudly instead of misrouting. The doc on the classId 5 constructor says `invoke` reaches it through the default case, so that sentence has to change.

Every case in `invoke` repeats the same three steps. It casts the first argument to `n_2`, unboxes and discards the second argument, and computes `t0.o_2.Z(i3 | 1)`. Since I'm restructuring the switch anyway, I'll do those steps once before it, and each case becomes a single call followed by `break`, with one `return Unit.INSTANCE` at the end. The order of operations is kept. The composer cast still comes first, then `intValue()` on the second argument, which still throws ClassCastException on a non-`Number`, then the flag computation, then the call. `$$changed1` is still passed unchanged. Each target gets exactly the arguments and casts it got before, in the same positions.

Here is a concrete case. Take `new ComposeLambdaWrapper(a, b, c, mod, f3, 6, 0, 2)`. Today it constructs fine, and on first composition case 2 casts `a` to `h0_2` and fails there. With the new lines the constructor throws at once: "classId 2 cannot be chosen through this constructor; only 0 and 4 match its slot order". Another case is classId 4 with a `String` in `$icon`. Today it builds fine and fails inside `invoke` at the `t0.O_2` cast. Now construction throws a message saying classId 4 needs `$icon` to be a `t0.O_2` but got `java.lang.String`. For a valid call, such as classId 0 with `$$changed` 6 and `$$changed1` 0, both versions compute `t0.o_2.Z(7)` and call `PageNavigator.render` with 0 as the last argument.

The comments need updating in several places. The header describes ClassCastException on a mismatched id and says nothing about where checking happens. The first constructor's doc should say that `i3` is limited to 0 or 4 and that slots are checked. The `classId` field gets a short doc saying which constructor sets which ids. The comment about the dropped second argument and the flag example move with the shared code above the switch, and stay true there.

Tests should cover these points. Constructing with 0 and the same argument types the page navigator uses still succeeds. Nulls in the untyped slots for 0 and 4 are accepted. Each of 1, 2, 3, 5 and an out-of-range value such as 7 or -1 is rejected by the first constructor. A wrong type in each checked slot of cases 0 and 4 is rejected, with a message naming that slot. The four fixed constructors keep their ids and are never validated. A test should also confirm that `invoke` on a case 5 wrapper still calls `x1.j_2.a` with `$icon` first.

Two things a caller would notice. Bad arguments to the first constructor now throw IllegalArgumentException at construction instead of ClassCastException at composition. An id that isn't one of the six can no longer reach the classId 5 target. Everything a correct caller does today behaves exactly as before.

@@ -2,9 +2,12 @@
  * A two-argument lambda that, when invoked with a composer, calls one of six composable targets
  * with the arguments captured at construction. Five constructors fill the same fields with
  * differently typed values. Four of them fix classId to 2, 5, 1 or 3, and the first takes it from
- * its last argument, which is the only route to cases 0 and 4. invoke casts each field back to the
- * type its target expects, so a mismatched classId raises ClassCastException. Every case passes
- * $$changed with bit 1 set through t0.o_2.Z, and passes $$changed1 unchanged.
+ * its last argument, which is the only route to cases 0 and 4. That constructor accepts only 0 or 4
+ * and checks that each captured value can be cast to what the chosen case expects, throwing
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the lambda is built rather than
+ * when it is composed. invoke casts the composer and computes the flags once, then calls the chosen
+ * target with $$changed with bit 1 set through t0.o_2.Z, and with $$changed1 unchanged. A classId
+ * without a target raises IllegalStateException instead of falling through to case 5.
  */
 package app.progresshud;
 
@@ -40,12 +43,16 @@
      * Depending on the case, this holds an o9.c_2, W.z_2, Function1, Float or t0.O_2.
      */
     public final Object $icon;
+    /**
+     * Selects the target in invoke. The first constructor sets 0 or 4; the others fix 2, 5, 1 and 3.
+     */
     public final int classId;
     public final F0.o_2 $modifier;
 
     /**
      * This is the only constructor that lets the caller choose classId, through i3. Its slot order
-     * matches the casts of cases 0 and 4.
+     * matches the casts of cases 0 and 4, so i3 must be one of those, and the captured values are
+     * checked against that case's casts before the constructor returns.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, F0.o_2 modifier, Function3 function3, int i, int i2, int i3) {
         super(2);
@@ -57,6 +64,7 @@
         this.$content = function3;
         this.$$changed = i;
         this.$$changed1 = i2;
+        checkSlots();
     }
 
     /**
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Fixes classId 5, which invoke reaches through its default case. function1 is stored in $icon
-     * and passed first to x1.j_2.a.
+     * Fixes classId 5, which invoke handles as its own case. function1 is stored in $icon and
+     * passed first to x1.j_2.a.
      */
     public ComposeLambdaWrapper(Function1 function1, F0.o_2 modifier, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
         super(2);
@@ -118,54 +126,69 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Confirms, for the constructor that takes classId from its caller, that classId is 0 or 4 and
+     * that every untyped slot can be cast to what that case hands its target. null passes, since
+     * the casts in invoke let null through as well.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlot(this.$icon, o9.c_2.class, "$icon");
+                requireSlot(this.$dateRangePickerDialog, o9.e_2.class, "$dateRangePickerDialog");
+                requireSlot(this.$content, o9.f_2.class, "$content");
+                break;
+            case 4:
+                requireSlot(this.$absoluteDateRangePickerState, W.L_2.class, "$absoluteDateRangePickerState");
+                requireSlot(this.$icon, t0.O_2.class, "$icon");
+                requireSlot(this.$dateRangePickerDialog, K0_2.class, "$dateRangePickerDialog");
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + this.classId + " cannot be chosen through this constructor; only 0 and 4 match its slot order");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         int i2 = this.$$changed1;
-        int i3 = this.$$changed;
         Object obj3 = this.$content;
         Object obj4 = this.$modifier;
-        switch (i) {
+        // Every case casts the composer and unboxes the second invoke argument the same way. That
+        // argument is dropped, so the caller's flags never reach any target; only the captured
+        // ones do.
+        n_2 composer = (n_2) obj;
+        ((Number) obj2).intValue();
+        // For example, $$changed 6 becomes 7 before t0.o_2.Z.
+        int updateChangedFlags = t0.o_2.Z(this.$$changed | 1);
+        switch (this.classId) {
             case 0:
-                // The second invoke argument is unboxed and dropped, so the caller's flags never
-                // reach any target; only the captured ones do.
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                // For example, $$changed 6 becomes 7 before t0.o_2.Z.
-                int updateChangedFlags = t0.o_2.Z(i3 | 1);
                 PageNavigator.render(this.$absoluteDateRangePickerState, (o9.c_2) this.$icon, (o9.e_2) this.$dateRangePickerDialog, (F0.o_2) obj4, (o9.f_2) obj3, composer, updateChangedFlags, i2);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = t0.o_2.Z(i3 | 1);
-                D7_2.b(this.$absoluteDateRangePickerState, (F0.o_2) obj4, (W.z_2) this.$icon, (String) this.$dateRangePickerDialog, (Function3) obj3, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                D7_2.b(this.$absoluteDateRangePickerState, (F0.o_2) obj4, (W.z_2) this.$icon, (String) this.$dateRangePickerDialog, (Function3) obj3, composer, updateChangedFlags, i2);
+                break;
             case 2:
-                n_2 composer3 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = t0.o_2.Z(i3 | 1);
-                D7_2.a((h0_2) this.$absoluteDateRangePickerState, (F0.o_2) obj4, (W.z_2) this.$dateRangePickerDialog, (Function1) this.$icon, (Function3) obj3, composer3, updateChangedFlags3, i2);
-                return Unit.INSTANCE;
+                D7_2.a((h0_2) this.$absoluteDateRangePickerState, (F0.o_2) obj4, (W.z_2) this.$dateRangePickerDialog, (Function1) this.$icon, (Function3) obj3, composer, updateChangedFlags, i2);
+                break;
             case 3:
-                n_2 composer4 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = t0.o_2.Z(i3 | 1);
-                FirmwareScreens.PhaseStatus((RequestStatus) this.$absoluteDateRangePickerState, (Float) this.$icon, (String) this.$dateRangePickerDialog, (String) obj3, (F0.o_2) obj4, composer4, updateChangedFlags4, i2);
-                return Unit.INSTANCE;
+                FirmwareScreens.PhaseStatus((RequestStatus) this.$absoluteDateRangePickerState, (Float) this.$icon, (String) this.$dateRangePickerDialog, (String) obj3, (F0.o_2) obj4, composer, updateChangedFlags, i2);
+                break;
             case 4:
-                n_2 composer5 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = t0.o_2.Z(i3 | 1);
-                x0_2.a((W.L_2) this.$absoluteDateRangePickerState, (t0.O_2) this.$icon, (K0_2) this.$dateRangePickerDialog, (F0.o_2) obj4, (Function3) obj3, composer5, updateChangedFlags5, i2);
-                return Unit.INSTANCE;
-            // default covers classId 5 and every other unlisted value.
+                x0_2.a((W.L_2) this.$absoluteDateRangePickerState, (t0.O_2) this.$icon, (K0_2) this.$dateRangePickerDialog, (F0.o_2) obj4, (Function3) obj3, composer, updateChangedFlags, i2);
+                break;
+            case 5:
+                x1.j_2.a((Function1) this.$icon, (F0.o_2) obj4, (Function1) this.$absoluteDateRangePickerState, (Function1) this.$dateRangePickerDialog, (Function1) obj3, composer, updateChangedFlags, i2);
+                break;
+            // Every constructor either fixes classId or checks it, so no other value should arrive.
             default:
-                n_2 composer6 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = t0.o_2.Z(i3 | 1);
-                x1.j_2.a((Function1) this.$icon, (F0.o_2) obj4, (Function1) this.$absoluteDateRangePickerState, (Function1) this.$dateRangePickerDialog, (Function1) obj3, composer6, updateChangedFlags6, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("classId " + this.classId + " has no composable target");
         }
+        return Unit.INSTANCE;
     }
 }
